Exam rows carry order_number as text, so any caller that wants them in numeric order has to parse inside a comparator, which re-parses both strings on every comparison of the sort. Rows should be orderable numerically, with each value parsed only once.

Data keeps the rows in examList, and ExamSchedule stores order_number as a String. The field comment already warns that a plain string sort puts "10" before "2", so the obvious fix for a caller is a comparator that calls Long.parseLong on both sides. A list sort makes on the order of n log n comparisons, each parsing two strings and possibly throwing and catching a NumberFormatException for blank values. The list is probably re-sorted whenever a reply arrives and is shown, so this is repeated work on the path that fills the screen.

I want the model to own this ordering, because only it knows that order_number is text. Putting a per-row cached integer on ExamSchedule would add hidden state to every row and go stale through setOrder_number. Instead, the sort computes the keys into a local long array, one parse per row, and sorts an array of indexes by comparing those longs. Arrays.sort on objects is stable, so rows with equal keys keep their current relative order. The result is written back into the same examList with clear and addAll, not into a new list. The activity takes this list straight from getExamSchedule and hands it to the adapter, so keeping the same list object means existing holders see the new order.

For edge cases: a null examList returns at once. A null or non-numeric order_number makes Long.parseLong throw NumberFormatException, including for null, so those rows get Long.MAX_VALUE and sort after every numbered row. The method needs two new imports, Arrays and Comparator. Nothing existing changes: accessors, field names and binding stay as they are, and the order_number comment stays true.

For rows with order_number "10", "2" and "x", a string compareTo sort gives "10", "2", "x", while the new method gives "2", "10", "x", with three parses in total. A test should pin down numeric order, placement of null and unparseable values at the end, stability for equal keys, and that the list instance from getExamSchedule is the one reordered.

@@ -9,6 +9,8 @@
 package com.tech.nletmulti.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ExamModel {
 
@@ -86,6 +88,37 @@
             this.section_id = section_id;
         }
 
+        /**
+         * Sorts examList in place by the numeric value of order_number, parsing each row once.
+         * Rows with a missing or non-numeric value go last; equal keys keep their current order.
+         */
+        public void sortExamScheduleByOrder() {
+            if (examList == null) {
+                return;
+            }
+            final long[] keys = new long[examList.size()];
+            Integer[] order = new Integer[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                try {
+                    keys[i] = Long.parseLong(examList.get(i).order_number);
+                } catch (NumberFormatException e) {
+                    keys[i] = Long.MAX_VALUE;
+                }
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(keys[a], keys[b]);
+                }
+            });
+            ArrayList<ExamSchedule> sorted = new ArrayList<>(keys.length);
+            for (Integer index : order) {
+                sorted.add(examList.get(index));
+            }
+            examList.clear();
+            examList.addAll(sorted);
+        }
+
         public class ExamSchedule{
 
             public String id;
